When the filter function or the underlying source throws partway through iteration, FilteringIterator carries on as if nothing had happened. The element being examined is already gone, so a caller that catches the exception and calls hasNext or next again gets later elements with one silently missing. In the mode that stops at the first rejected element, it can even yield elements beyond the one never judged.

The first exception should still reach the caller unchanged. After that, hasNext and next should both refuse to continue, throwing IllegalStateException with the original failure as its cause. Iteration without failures must behave as before.

The iterator fetches at most one element ahead and describes its progress with state: -1 means nothing is computed, 0 means exhausted, 1 means pending is ready. Both hasNext and next run the step of the current mode when state is -1 and then read state again. That works as long as every step ends with a verdict. Nothing in either method deals with a step that ends by throwing.

A step has to take an element from inner before it can ask the function about it. If the function throws at that point, the element has left inner but no verdict exists, so state is still -1. To the next hasNext or next call that value says nothing has been computed yet, and it simply runs the step again on whatever inner offers next. The lost element leaves no trace in the iterator.

Mode 1 shows the worst result. Its contract is that a false result ends iteration for good, so what it yields is always an unbroken leading run of the source. Take elements a, b, c with a function that returns true for a, throws for b and returns true for c. Today hasNext is true and next gives a; the following hasNext throws. If the caller catches that and asks again, state is -1, the step reads c, state becomes 1 and next returns c. The caller ends up with a and c, although nobody ever decided whether b should have stopped the walk.

Mode 0 loses data in a quieter way. With mapped values x and y, where the predicate throws for x and returns false for y, the first hasNext throws and the second returns true with y pending. Because this mode legitimately passes over accepted elements, the caller cannot tell that x was never judged at all. If x is the only value, the second hasNext returns false, which looks exactly like a clean end.

The missing piece is a way to remember that a step failed. I add a fourth state value, -2, and a failure field holding the throwable. Once state is -2 it never changes again, just as 0 already stays put for an exhausted iterator. On the first example, the second hasNext still throws the function's own exception, but the third call now throws IllegalStateException with that exception as its cause, and c is never read. On the second example, y is not handed out after the failure on x.

I consider keeping the unjudged element and testing it again on the next call. That loses nothing, but it calls the function twice for one element, which is surprising if the function has side effects, and it covers only half of the problem: when inner itself throws while advancing, there may be no element to keep. Refusing to go on treats both causes the same way and makes no guess about whether a repeat is safe.

Moving to state 0 after a failure would be the smallest change, and it does stop later elements from slipping through. However, hasNext would then answer false and next would throw NoSuchElementException, so the walk would look finished. Code that sees only the later call would take a truncated result for a complete one. An iterator that has failed and one that has run out are different situations, and the caller should be able to tell them apart.

For the later calls I choose IllegalStateException because the problem is the condition of the iterator and not the argument or the position. Rethrowing the stored throwable itself would suggest that the function has been called again and failed again. Wrapping it as the cause keeps the first stack trace available while making clear that the second call was refused. The price is that the iterator holds on to the throwable until it is dropped, which is small for a short-lived object.

The handling belongs in one place. There are four points where a step is started, two in hasNext and two in next, and repeating a check and a catch at each would invite them to drift apart. A private method, prepare, therefore rejects a failed iterator, returns at once if state is already 0 or 1, and otherwise picks step or stepMapped by mode inside a try. With that in place the two switch branches in hasNext would be identical, and so would those in next, so I let each method have a single body. The order inside next stays as it is: settle the state, throw NoSuchElementException on 0, then take pending, clear it and reset state to -1.

I catch Throwable and not just RuntimeException, since an Error thrown by the function leaves the iterator in the same broken position, and Kotlin functions can throw checked exceptions without declaring them. Rethrowing the caught variable needs no throws clause, because neither step declares a checked exception and the variable is never reassigned. The caller that triggers the failure therefore still receives the same object as today, with no wrapper around it.

One behaviour change is deliberate and worth stating. A caller that catches an exception and keeps iterating in order to skip bad elements gets away with it today and will now be refused. A source that throws once and could recover afterwards is cut off too. I accept this because the present result is an unannounced gap; a function that wants to tolerate bad elements can catch the problem itself and return a verdict. A loop that retries forever on any exception would not end on a failed iterator, so it is worth checking whether such a caller exists, though probably none does.

Both step methods are public, and I leave them to do only their own work. Called directly, they still let a throwable pass without recording it; the recording is done by prepare. Their comments say so, and the comment at the top of the file and the one on state have to describe -2, otherwise the list of values would be wrong.

Tests should cover each mode with a function that throws in the middle. They should pin down that the first call throws the very same exception object, that hasNext and next afterwards both throw IllegalStateException with that object as the cause, and that the source is not read any further. A failure raised by the source instead of the function deserves its own case, as does a failure first met through next without a preceding hasNext. Finally, ordinary runs should confirm that repeated hasNext calls consume nothing extra and that an exhausted iterator still gives false and NoSuchElementException.

@@ -3,6 +3,8 @@
  * tracking its readiness in state. hasNext and next both run the mode's step only when state is
  * -1, so repeated hasNext calls never consume extra elements. next hands over pending and resets
  * state to -1. Once a step sets state to 0 it stays there, so the iterator remains exhausted.
+ * A step that throws moves state to -2 for good, and later hasNext and next calls are rejected
+ * instead of silently going on behind the element that was lost.
  */
 package app.sequences;
 
@@ -20,14 +22,17 @@
 
     public final Sequence source;
     public final Iterator inner;
-    // -1: not computed yet, 0: exhausted, 1: pending element ready
+    // -2: a step has thrown, -1: not computed yet, 0: exhausted, 1: pending element ready
     public int state;
     public Object pending;
+    // What the step threw; set only when state is -2.
+    private Throwable failure;
 
     /**
      * Mode 1 step: takes one element and keeps it only if source.function returns true; a false
      * result ends iteration for good. With elements a, b, c where b is rejected, only a is yielded
-     * and c is never read.
+     * and c is never read. If the source or the function throws, state is not settled here; prepare
+     * records the failure.
      */
     public void stepMapped() {
         Object element;
@@ -45,7 +50,8 @@
     /**
      * Mode 0 step: loops until the predicate returns false and keeps that element; if the source
      * runs out first, state becomes 0. With mapped values x, y and the predicate true only for x,
-     * x is passed over and y becomes pending.
+     * x is passed over and y becomes pending. If the source or the predicate throws, state is not
+     * settled here; prepare records the failure.
      */
     public final void step() {
         Iterator iter = inner;
@@ -60,6 +66,32 @@
             }
         }
         this.state = 0;
+    }
+
+    /**
+     * Brings state to 0 or 1, running the mode's step if nothing has been computed yet. Whatever the
+     * step throws reaches the caller unchanged, but it is also kept in failure and state becomes -2,
+     * because the element being examined is already gone from inner. Every later call is rejected
+     * with that first throwable as the cause.
+     */
+    private void prepare() {
+        if (this.state == -2) {
+            throw new IllegalStateException("Iteration cannot continue after a failure", this.failure);
+        }
+        if (this.state != -1) {
+            return;
+        }
+        try {
+            if (mode == 0) {
+                this.step();
+            } else {
+                this.stepMapped();
+            }
+        } catch (Throwable t) {
+            this.failure = t;
+            this.state = -2;
+            throw t;
+        }
     }
 
     public FilteringIterator(LiveDataObserver2 liveDataObserver2) {
@@ -79,49 +111,21 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                if (this.state == -1) {
-                    this.step();
-                }
-                return state == 1;
-            default:
-                if (this.state == -1) {
-                    this.stepMapped();
-                }
-                return state == 1;
-        }
+        this.prepare();
+        return state == 1;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (mode) {
-            case 0: {
-                if (this.state == -1) {
-                    this.step();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.pending;
-                // Clearing pending drops the reference to the handed-out element.
-                this.pending = null;
-                this.state = -1;
-                return obj;
-            }
-            default: {
-                if (this.state == -1) {
-                    this.stepMapped();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.pending;
-                this.pending = null;
-                this.state = -1;
-                return obj;
-            }
+        this.prepare();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
         }
+        Object obj = this.pending;
+        // Clearing pending drops the reference to the handed-out element.
+        this.pending = null;
+        this.state = -1;
+        return obj;
     }
 
     @Override // java.util.Iterator
